In the listing grid, a sold-out activity differs from one on sale only in its price area. Its thumbnail is drawn at full strength, so someone scanning the pictures cannot tell that the listing is unavailable. Sold-out activities should have a visibly faded thumbnail. All other listings should keep a normal one, including when a cell is reused after showing a sold-out listing.

The sold-out handling in onBindItem runs for listings whose category is ACTIVITY and whose section is not null. When section is anything other than ON_SALE, it hides tvOriginalPrice and discountRatingGroup, puts the act_hotel_soldout string in discountPriceTextView, clears discountPriceWonTextView and gives pointImageView1 a 4dp bottom margin. None of this touches ivThumb. The picture is probably the most prominent part of the cell, and it looks the same whether or not the activity can be bought.

The fade has to follow the same decision as the sold-out text, and it has to be undone wherever that decision is negative. The present code has three outcomes: sold out, on sale, and not subject to sold-out handling at all. Each of them already writes the bottom margin of pointImageView1 with its own copy of the layoutParams code, because a recycled cell would otherwise keep the old spacing. The thumbnail's alpha needs exactly the same treatment. I therefore put both properties into one private function, applySoldOutLook, which takes a Boolean, and each outcome calls it once. Setting the alpha separately in three places would also work, but it would add a third repeated statement that someone could forget when changing a branch.

I fade ivThumb rather than the whole itemView. The sold-out string and the title should stay fully readable, and RecyclerView's default item animator animates the alpha of itemView itself, so a value set there could be overwritten. The faded value is 0.5f, held in a named constant because it is a visual choice that a designer may want to adjust. The restored value is 1.0f, the default for a View. I am assuming that setImageMap does not set the alpha of ivThumb for its own purposes, which still has to be checked.

Take an ACTIVITY listing whose section is not ON_SALE. Today it gets the 4dp margin and its thumbnail stays at alpha 1.0; with the change it gets the same margin and alpha 0.5. If the same holder is then bound to an ACTIVITY listing that is ON_SALE, the margin returns to 0 as it does now, and the alpha returns to 1.0. A listing of another category, or an ACTIVITY listing with a null section, also ends with margin 0 and alpha 1.0. The safe cast on the layout params stays, so a pointImageView1 with other params still skips the margin, while the fade is applied regardless.

ActivitiesAdapter constructs the holder with a context, isWideLayout and itself as listener, and neither that constructor nor GridItemListener needs to change. A test should bind one holder to a sold-out activity, then to one on sale, and check both the alpha and the bottom margin after each bind. It should repeat the second step with a non-ACTIVITY listing and with a null section, since those two cases go through the outer else branch.

@@ -62,7 +62,8 @@
         view.dataBinding.discountPriceTextView.text = DecimalFormat("###,##0").format(data.count)
         view.dataBinding.discountPriceWonTextView.text = data.subName
         // Sold-out handling applies only to ACTIVITY listings with a status. Any status other than
-        // ON_SALE hides both prices' extras, shows the sold-out string and adds a 4dp margin.
+        // ON_SALE hides both prices' extras, shows the sold-out string, adds a 4dp margin and fades
+        // the thumbnail.
         if (data.category == RegionListing.RegionListingCategory.ACTIVITY && data.section != null) {
             when (data.section != ProductStatus.ON_SALE) {
                 true -> {
@@ -70,25 +71,12 @@
                     view.dataBinding.discountRatingGroup.visibility = View.GONE
                     view.dataBinding.discountPriceTextView.text = view.context.getString(R.string.act_hotel_soldout)
                     view.dataBinding.discountPriceWonTextView.text = ""
-                    (view.dataBinding.pointImageView1.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                        it.bottomMargin = DisplayUtil.dpToPx(view.context, 4.0)
-                        // The params are assigned back so that the view requests a new layout with
-                        // the changed margin.
-                        view.dataBinding.pointImageView1.layoutParams = it
-                    }
+                    applySoldOutLook(view, true)
                 }
-                else -> {
-                    (view.dataBinding.pointImageView1.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                        it.bottomMargin = 0
-                        view.dataBinding.pointImageView1.layoutParams = it
-                    }
-                }
+                else -> applySoldOutLook(view, false)
             }
         } else {
-            (view.dataBinding.pointImageView1.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                it.bottomMargin = 0
-                view.dataBinding.pointImageView1.layoutParams = it
-            }
+            applySoldOutLook(view, false)
         }
         view.setCouponText(data.tag)
         view.setPriceLabel(data.description)
@@ -98,6 +86,24 @@
     }
 
     /**
+     * Sets the thumbnail's alpha and the bottom margin of pointImageView1. It must be called on
+     * every bind, so that a recycled cell does not keep the look of its previous listing.
+     */
+    private fun applySoldOutLook(view: GridItemHolderView, isSoldOut: Boolean) {
+        view.dataBinding.ivThumb.alpha = if (isSoldOut) SOLD_OUT_THUMB_ALPHA else 1.0f
+        (view.dataBinding.pointImageView1.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            it.bottomMargin = if (isSoldOut) DisplayUtil.dpToPx(view.context, 4.0) else 0
+            // The params are assigned back so that the view requests a new layout with the changed
+            // margin.
+            view.dataBinding.pointImageView1.layoutParams = it
+        }
+    }
+
+    private companion object {
+        const val SOLD_OUT_THUMB_ALPHA = 0.5f
+    }
+
+    /**
      * name and link receive the listing's title and shortcut from onItemClick.
      */
     interface GridItemListener {
